When several threads work on the same issue handler, the methods that choose what to remove from the issues already stored can act on an outdated choice. Two threads raising a unique issue of the same class can leave both issues stored, and two threads removing the same issue class can both report success and both announce it as resolved. Clearing has the same gap. Choosing and removing should count as one step, so that a unique issue really is unique and only the caller that removed something gets true and posts resolved events. Listeners must still be notified outside the lock, and single-threaded results must not change.

The weak spot is the space between two lock sections. `addUniqueIssue` takes `_lock`, copies the stored issues of the same class into `removedIssues`, releases the lock, and only then calls `updateIssues`, which takes the lock again to apply the sets. Between the two sections any other thread may change the store, and the copied set is then a statement about the past. `removeUniqueIssue`, `clearIssues` and `clearIssuesWithExceptions` have the same shape.

Take a class with one stored issue a. Thread one calls `addUniqueIssue(b)` and thread two calls `addUniqueIssue(c)`, where b and c are of that class and not equal. Under the present lines both can compute the removal set {a}. Thread one takes a out and stores b. Thread two then asks for a to go, finds it gone already, and stores c. The class now holds {b, c}, which is exactly what the method promises cannot happen. It is no better from an empty start: both removal sets are empty and both issues stay.

With selection and application under one hold of the lock, the same two calls have to run one after the other. Whichever goes first leaves {b}, say; the second then looks at the store, sees b, selects {b} and leaves {c}. Which of the two survives still depends on timing, which is fair, but there is only ever one.

`removeUniqueIssue` goes wrong in a way its callers can observe. Two threads that remove the same class can both collect {a}, both go through `updateIssues`, both post a resolved event for a, and both return true, although only one of them took anything out. `AgentIssueHandler` and `AgencyIssueHandler` both call this method, so overlapping calls are at least conceivable. Once the choice and the removal are one step, the second thread finds no matching issue, returns false and posts nothing. That is the one difference a caller can notice, and it only shows under contention.

Clearing is subtler. The rule is to remove only what this handler added itself. If an issue is copied from `_issuesAddedByThisHandler`, then removed by another thread, and an equal one arrives from a different handler before the clear is applied, the clear takes out an issue that this handler no longer owns. Reading the set and acting on it under the same lock closes that gap too.

The simplest idea would be to call `updateIssues` from inside the existing synchronized blocks. I reject it because `updateIssues` also calls `issuesChanged` and then enters each listener's handler, which takes that handler's own lock. Holding our lock across that would nest locks along a chain of delegators and run subclass code under the lock, which invites deadlock. The present code is careful to notify outside the lock, and that has to stay.

So I split the method along the line it already contains. `applyChange` does the locked part and returns what was really added and removed; `publishChange` calls `issuesChanged` and forwards to the listeners. `updateIssues` keeps its signature and its early return for two empty sets, and is simply one after the other. Callers whose sets are known beforehand, and the forwarding between handlers, can go on using it. The methods that select from the store call `applyChange` while still holding the lock and `publishChange` after leaving it.

I considered passing a selection callback into `updateIssues` instead, so that it could run the selection itself. That needs an interface and an anonymous class for each selecting method, and it hides the early return of `removeUniqueIssue` inside a callback. Two plain steps read better here, and the result only needs a tiny private holder, `IssueChange`, for the two collections.

`applyChange` still takes the lock itself, so the selecting methods enter it a second time on the same thread. Java monitors are reentrant, and `removeIssues` asserts `Thread.holdsLock(_lock)`, so `EamLock.lock` evidently hands back `_lock` as the monitor. Keeping the inner synchronized block means `updateIssues` needs no locking of its own and the assertion holds on every path.

The empty case needs care. `updateIssues` returns silently when there is nothing to add and nothing to remove, so a clear on a handler with no issues of its own notifies nobody. The clear methods now bypass that check, so each returns from inside the lock when its selection is empty. `addUniqueIssue` always has one issue to add and needs no such check. When a unique issue equal to the stored one is raised again, it is still removed and then added, so it is reported in both collections as today.

In `removeUniqueIssue` I fold the two loops into one over the entries, because the list of matching classes serves only to look the sets up again. The test for returning false moves from "no class matched" to "no issue was collected". These agree because a class entry is dropped as soon as its set empties, so a matching class always has at least one issue. The issues are still copied into a separate set, which matters because `applyChange` changes `_issues` while it works through them.

A small cost is that the trace message in `applyChange` is now formatted with the lock held on the selecting paths. `addUniqueIssue` already formats its info message under the lock, so this is no new kind of behaviour. The texts stay as they are, and `Utils.getCallSite(3)` in `addUniqueIssue` is still called directly from that method, so the depth it is given still fits.

This does not order notifications between threads. Two changes applied one after the other may still be published in the other order, because publishing happens without the lock, just as now. Fixing that would need a queue or a lock held across handlers, which is a different decision. The comments that say `updateIssues` walks the listeners, or is the only caller of `removeIssues`, would become false, so they have to name the new methods.

A test should race two `addUniqueIssue` calls with unequal issues of one class many times, from a barrier, and check that one issue is left each round. A second should race two `removeUniqueIssue` calls and check that exactly one returns true. A third can be deterministic: a subclass whose `issuesChanged` asserts that the thread does not hold `_lock`, driven through each selecting method, so that nobody later moves the publishing back inside. A last one should check that clearing an empty handler does not call `issuesChanged`. The tests that raise or remove issues will probably need `VcEventManager` set up first, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Keeps a handler's issues grouped by concrete class and indexed by integer key, guarded by
  * `_lock`, and passes every change on to registered delegators and to the subclass. Each public
- * add, remove and clear method builds the sets of issues to add and remove and sends them through
- * the private updateIssues. That method applies removals and then additions under the lock, and
- * records which issues came from this handler itself. Outside the lock it calls issuesChanged and
- * then pushes the actual change into each listener's handler. Add and remove calls also post the
- * issue to VcEventManager after the update.
+ * add, remove and clear method builds the sets of issues to add and remove. The private
+ * applyChange applies removals and then additions under the lock, and records which issues came
+ * from this handler itself. Methods that pick their removals from the stored issues call it while
+ * still holding the lock they picked them under, so no other thread can get in between. Outside
+ * the lock, publishChange calls issuesChanged and then pushes the actual change into each
+ * listener's handler. updateIssues does both steps for sets that are known beforehand. Add and
+ * remove calls also post the issue to VcEventManager after the update.
  */
 package com.vmware.eam.issue;
 
@@ -43,7 +45,7 @@
    private final Map<Integer, Issue> _issueKeyMap;
    protected final Object _lock;
    /**
-    * Never mutated in place: each change swaps in a new unmodifiable copy, so updateIssues can
+    * Never mutated in place: each change swaps in a new unmodifiable copy, so publishChange can
     * iterate it outside the lock while listeners are being added or removed.
     */
    private Set<IssueDelegator> _listeners;
@@ -105,6 +107,31 @@
          return;
        }
 
+     publishChange(issueHandler, applyChange(issueHandler, newIssues, removedIssues));
+   }
+
+   /**
+    * The issues that an update really added and removed, as opposed to those it was asked to add
+    * and remove. Made by applyChange and handed on to publishChange.
+    */
+   private static final class IssueChange {
+     private final Collection<Issue> _added;
+     private final Collection<Issue> _removed;
+
+     IssueChange(Collection<Issue> added, Collection<Issue> removed) {
+         _added = added;
+         _removed = removed;
+       }
+   }
+
+   /**
+    * Changes the stored issues and notifies nobody. It takes `_lock` itself, but a caller that
+    * picks the removed issues from the stored ones must already hold the lock, so that the choice
+    * is still right when it is applied. The result goes to publishChange once the lock has been
+    * released.
+    */
+   private IssueChange applyChange(IssueHandler issueHandler, Collection<Issue> newIssues,
+                                   Collection<Issue> removedIssues) {
      _log.trace("Updating issues:\n"
                 + "New issues:\n "
                 + Format.format(newIssues)
@@ -128,21 +155,30 @@
          }
       }
 
+     return new IssueChange(actualAddedIssues, actualRemovedIssues);
+   }
+
+   /**
+    * Tells the subclass and the delegators about a change made by applyChange. Must be called
+    * without `_lock`, since it runs subclass code and takes the locks of other handlers.
+    */
+   private void publishChange(IssueHandler issueHandler, IssueChange change) {
      // Notify on added and removed issues.
-     issuesChanged(issueHandler, actualAddedIssues, actualRemovedIssues);
+     issuesChanged(issueHandler, change._added, change._removed);
 
      // Notify delegators.
      for (IssueDelegator listener : _listeners) {
         // Each listener's handler runs its own updateIssues with this handler as the source, so
         // changes move up a chain of delegators. Only the actual change is forwarded, so an issue
         // that was already present is not sent again.
-        listener.getIssueHandler().updateIssues(this, actualAddedIssues, actualRemovedIssues);
+        listener.getIssueHandler().updateIssues(this, change._added, change._removed);
       }
    }
 
    public void addUniqueIssue(Issue issue) {
      Set<Issue> set = new HashSet<Issue>();
      Set<Issue> removedIssues = new HashSet<>();
+     IssueChange change;
 
      synchronized (EamLock.lock(this, _lock)) {
         if (_issues.containsKey(issue.getClass())) {
@@ -153,9 +189,13 @@
         set.add(issue);
 
         _log.info("Unique issue added: " + this + "\n" + Format.format(issue) + "\nLocation: " + Utils.getCallSite(3));
-      }
-
-     updateIssues(this, set, removedIssues);
+
+        // Applied before the lock is released. Otherwise another thread could store an issue of
+        // the same class that is missing from removedIssues, and both would stay.
+        change = applyChange(this, set, removedIssues);
+      }
+
+     publishChange(this, change);
      VcEventManager.getInstance().postIssue(issue);
    }
 
@@ -180,28 +220,27 @@
     */
    public boolean removeUniqueIssue(Class<? extends Issue> issueClass) {
      Set<Issue> removedIssues = new HashSet<Issue>();
-
-     synchronized (EamLock.lock(this, _lock)) {
-        Collection<Object> keysToRemove = new ArrayList<>();
-        for (Class<? extends Issue> issType : _issues.keySet()) {
-           if (Utils.isSubType(issueClass, issType)) {
-               keysToRemove.add(issType);
+     IssueChange change;
+
+     synchronized (EamLock.lock(this, _lock)) {
+        for (Map.Entry<Class<? extends Issue>, Set<Issue>> entry : _issues.entrySet()) {
+           if (Utils.isSubType(issueClass, entry.getKey())) {
+               // Copies the set's contents, because applyChange below empties the stored set.
+               removedIssues.addAll(entry.getValue());
             }
         }
 
-        if (keysToRemove.isEmpty()) {
+        // A stored class always has at least one issue, so this means that no class matched.
+        if (removedIssues.isEmpty()) {
             return false;
          }
 
-        for (Object key : keysToRemove) {
-           Set<Issue> remove = _issues.get(key);
-           // Copies the set's contents under the lock. The actual removal happens later in
-           // updateIssues, after the lock has been released.
-           removedIssues.addAll(remove);
-        }
-      }
-
-     updateIssues(this, new ArrayList<Issue>(), removedIssues);
+        // Applied before the lock is released, so that of several threads removing the same
+        // issues only one gets here and posts the resolved events.
+        change = applyChange(this, new ArrayList<Issue>(), removedIssues);
+      }
+
+     publishChange(this, change);
      for (Issue issue : removedIssues) {
         VcEventManager.getInstance().postIssueResolved(issue);
       }
@@ -225,7 +264,7 @@
    }
 
    private Collection<Issue> removeIssues(Collection<Issue> issues) {
-     // Callers must hold `_lock`; only updateIssues calls this.
+     // Callers must hold `_lock`; only applyChange calls this.
      assert(Thread.holdsLock(_lock));
      Collection<Issue> removedIssues = new ArrayList<Issue>();
      if (issues == null || issues.isEmpty()) {
@@ -406,13 +445,20 @@
    }
 
    public void clearIssues() {
-     Collection<Issue> removedIssues = null;
-
-     synchronized (EamLock.lock(this, _lock)) {
-        // Remove only issues that has been added by this handler.
-        removedIssues = new ArrayList<>(_issuesAddedByThisHandler);
-      }
-     updateIssues(this, new HashSet<Issue>(), removedIssues);
+     IssueChange change;
+
+     synchronized (EamLock.lock(this, _lock)) {
+        if (_issuesAddedByThisHandler.isEmpty()) {
+            // No change
+            return;
+         }
+
+        // Remove only issues that has been added by this handler. They are copied, because
+        // applyChange takes them out of _issuesAddedByThisHandler as it goes.
+        Collection<Issue> removedIssues = new ArrayList<Issue>(_issuesAddedByThisHandler);
+        change = applyChange(this, new HashSet<Issue>(), removedIssues);
+      }
+     publishChange(this, change);
    }
 
    public void clearIssuesWithExceptions(Class<?>[] issueTypes) {
@@ -421,6 +467,7 @@
      if (issueTypes == null || issueTypes.length == 0) {
         clearIssues();
      } else {
+        IssueChange change;
         Collection<Issue> removedIssues = new ArrayList<Issue>();
         
         synchronized (EamLock.lock(this, _lock)) {
@@ -440,8 +487,15 @@
                  removedIssues.add(issue);
               }
            }
+
+           if (removedIssues.isEmpty()) {
+              // No change
+              return;
+           }
+           // Applied under the same lock, while the issues are still known to be this handler's.
+           change = applyChange(this, new HashSet<Issue>(), removedIssues);
         }
-        updateIssues(this, new HashSet<Issue>(), removedIssues);
+        publishChange(this, change);
      }
    }
 
